fitBitmap can pin a bitmap against the left or right edge of its area, but vertically it always centres it. Screens that need a bitmap flush with the top or the bottom of a tall area have to do the arithmetic themselves. Add top- and bottom-aligned placement modes.

Today fitBitmap has mode 0, which fills the area, and modes that keep the bitmap's proportions. It takes the smaller of the width and height ratios and sizes the bitmap by it. The horizontal position then depends on the mode: 2 puts it against the right edge, 3 against the left edge, and anything else centres it. The vertical position ignores the mode and is always area.centerY() - height / 2. When the area is wider than the bitmap's proportions, that gap sits left and right, so modes 2 and 3 are useful. When the area is taller, the gap sits above and below, and no mode can close it on one side.

The fix that fits the existing pattern is to mirror modes 2 and 3 on the vertical axis. Mode 4 puts the bitmap against area.top, and mode 5 puts it against area.bottom - height. Both stay centred across, the way modes 2 and 3 stay centred up and down. I keep these as more integer codes instead of adding a second alignment argument. That leaves the signature alone for every caller, and the choice stays one small conditional, placed.top = mode == 5 ? ... : mode == 4 ? ..., in the same style as the placed.left line.

Take a 50x50 bitmap in a 100x200 area at the origin. The scale is min(2, 4) = 2, so it becomes 100x100. Today every nonzero mode gives top 50. With the change, mode 1 still gives 50, mode 4 gives 0 and mode 5 gives 100. Left is 0 in all three, since the width already fills the area. The wide-area example in the comment, with left 50, 100 and 0 for modes 1, 2 and 3, is unchanged. I add the tall-area case next to it. The method comment also has to list the new modes.

Known callers pass modes 1 and 3. Those, and mode 0, behave exactly as before. One caller's mode argument still has to be checked. If it happens to pass 4 or 5, it currently gets centring and would now get edge alignment. A test should pin top and left for modes 1, 4 and 5 on a tall area, confirm that modes 2 and 3 on a wide area are unchanged, and check that a null canvas still returns the rectangle without drawing.

@@ -29,19 +29,22 @@
 	/**
 	 * Places the bitmap in the area and draws it there when the canvas is not null. Mode 0 fills
 	 * the area; the others keep the bitmap's proportions, fitted whole into the area and centred
-	 * (1), against its right edge (2) or against its left edge (3).
+	 * (1), against its right edge (2) or against its left edge (3), or centred across and against
+	 * its top edge (4) or its bottom edge (5).
 	 */
 	public static Rect fitBitmap(Rect area, Bitmap bitmap, Canvas canvas, int mode) {
 		// Mode 0 returns a copy of the area as it is. The other modes take the smaller of the two
 		// ratios, so the bitmap fits both ways. A 50x50 bitmap in a 200x100 area gets scale 2 and
-		// becomes 100x100, with left 50 in mode 1, 100 in mode 2 and 0 in mode 3.
+		// becomes 100x100, with left 50 in mode 1, 100 in mode 2 and 0 in mode 3. In a 100x200
+		// area it also becomes 100x100, with top 50 in mode 1, 0 in mode 4 and 100 in mode 5.
 		Rect placed = new Rect(area);
 		if (mode != 0) {
 			float scale = Math.min((float) area.width() / bitmap.getWidth(),
 					(float) area.height() / bitmap.getHeight());
 			int width = (int) (bitmap.getWidth() * scale);
 			int height = (int) (bitmap.getHeight() * scale);
-			placed.top = area.centerY() - height / 2;
+			placed.top = mode == 5 ? area.bottom - height
+					: mode == 4 ? area.top : area.centerY() - height / 2;
 			placed.left = mode == 2 ? area.right - width
 					: mode == 3 ? area.left : area.centerX() - width / 2;
 			placed.right = placed.left + width;
